The upgrade-account screen does not reflect whether the session can activate an account. For a MyID login, a session that is not logged in, or an account that is already active, the form stays fully editable, but Confirm silently does nothing. Nothing stops a second tap from sending another activation request while one is running. After a successful activation the form stays on screen behind the notice. The screen should only offer the form when activation can be sent, and allow at most one request at a time. It should show the success message once activation succeeds, and let the user retry after an error.

Today the confirm handler validates the trimmed password and compares it with the trimmed confirmation. On a match it calls onUpgradeAccConfirmBtnClicked. That method then applies two nested conditions. The session must be logged in and not a MyID login, and the user info must not already be active. Only then does it build an AccountActivateReq from the token and password and execute a RequestAsyncTask. If either condition fails, the method falls through with no feedback. Its own comment says so: the tap does nothing and shows no message.

The form itself never changes. The password fields and the button stay enabled in every session state. A MyID user can type a valid, matching password, for example "secret12" in both fields, and tap Confirm. Validation passes, the match passes, and then nothing happens at all. An already-active user sees the same thing. The screen offers an action it will never carry out.

The second weakness is repeated submission. Nothing records that a request has been sent. The request callbacks run later on the main thread, and the button stays enabled meanwhile. A second tap that reaches onClick passes the same checks, because the user is not marked active until onSuccess runs, and it sends a second AccountActivateReq with the same token. RequestAsyncTask probably shows a progress dialog that blocks most touches. Still, nothing in this fragment guarantees a single request, and a click already queued behind the first one still goes through.

The third gap is showUpgradeSuccess. It swaps the form for the success message, but nothing in this class calls it. On success the fragment only shows a popup whose button finishes the host activity, and the filled-in form stays behind the popup until then. On error, the form is left as it was, which is acceptable, but nothing ties its enabled state to the session.

I want one place that answers a single question: given the current session and whether a request is running, what should the screen show? I will keep the eligibility test exactly as it is today, logged in and not a MyID login, in a helper canActivateAccount. The "already active" test goes in a second helper, isAccountActive. That helper only reads getUserInfo().isActive() after canActivateAccount has passed. This matches the original order of the nested ifs, so the user info is never read for a session the old code would not have read it for.

On top of those, refreshFormState shows the success message when the account is already active. Otherwise it enables the password fields and the confirm button only when activation can be sent and no request is running. A small setFormEnabled toggles the three controls together.

I call refreshFormState from onResume rather than only from onViewCreated. onResume runs after the view exists on first display. It also runs again whenever the user comes back to this screen. The session may have changed in between, for example if the account was activated through another screen. The fragment is opened from the not-active-account screen and from the payment-type chooser, both via setView with a back-stack flag. So coming back to it is a realistic path, and re-reading the state there costs little.

For repeated submission I add a plain isRequesting flag on the fragment. onUpgradeAccConfirmBtnClicked sets it and disables the form before executing the task. Both callbacks clear it. I considered relying on the disabled button alone. A click that was already posted can still reach the listener after the button is disabled, though, so the method also checks the flag itself.

I considered a few alternatives and rejected them. Keying the guard off the task object would need a reference to the RequestAsyncTask, which the code does not keep today. Hiding the button instead of disabling it would change the layout during the request. The flag lives on the fragment, not the view. So if the view is recreated while a request is running, refreshFormState still keeps the new form disabled. The callbacks then act on the current view fields, because onViewCreated reassigns them.

The entry guard in onUpgradeAccConfirmBtnClicked becomes a single early return covering three cases: a request already running, a session that cannot activate, or an account that is already active. In that case it calls refreshFormState instead of silently dropping the tap. Normally the form is already disabled, so this path only catches a stale queued tap. It brings the screen back in line, for example by swapping in the success message if the account turned active meanwhile. This flattens the two nested ifs, so the request block moves out two levels. Its content stays the same: same token, same request type, same callback interface.

In onSuccess, the order matters. I clear isRequesting first. I keep setUserActive before the dialog, as the existing comment explains. Then I clear both password fields through their Editable so the accepted password does not linger in the view, and call showUpgradeSuccess. Only after that do I show the same notice popup whose button dismisses and finishes the host activity. Users still end at the same place. The only visible difference is that the form is replaced by the success message behind the popup.

In onError, I clear the flag and hand the error to handleCommonErrorRequest as before, then call refreshFormState. If the shared handler probably logs the session out or otherwise changes it, the refresh sees that state and disables the form. Otherwise it re-enables the form, and the fields keep what was typed so the user can retry.

Here are two examples. First, a MyID session types "secret12" twice. Today the controls are enabled and Confirm has no effect. After the change the fields and button are disabled as soon as the screen resumes, so there is nothing to tap into a void. Second, a logged-in, inactive user taps Confirm twice in quick succession with matching passwords. Today each tap that reaches the listener sends an activation request. After the change the first tap sets isRequesting and disables the form, and the second tap returns early, so exactly one request is sent. If that request fails, the form comes back enabled. If it succeeds, the success message replaces the form and the popup appears.

Some things stay as they are. The mismatch branch, including its comment that both fields are left as typed, and the validation call are untouched. showUpgradeSuccess keeps its public signature and behaviour, and newInstance is unchanged, so the callers that open the screen compile and behave the same. The header comment describes the success path and the error handler, so I rewrite it to describe disabled states, the single request, the success swap and re-enabling after errors. I also rewrite the method comment that promised a silent no-op.

Tests should pin down several things. For a MyID login, the confirm button and both fields are disabled after the screen resumes. For an already-active account, the success message is visible and the form is invisible. Only one activation request is sent for rapid repeated taps. After an error response the form is enabled again with the typed text intact. After a success response the fields are empty, the success message is shown, and tapping the notice finishes the host activity. The existing payment test waits for this fragment as a screen, and that keeps working, since the class and its factory are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user whose account is not yet active activate it by choosing a password.
  * Confirm validates the trimmed password, compares it with the trimmed confirmation, and on a
- * match sends an activation request with the session token. On success, the local user is marked
- * active and a notice is shown whose button closes the host activity. Server errors go to the
- * shared base-class handler. showUpgradeSuccess swaps the form for a success message.
+ * match sends an activation request with the session token. While that request runs the form is
+ * disabled, so at most one request is sent at a time. On success, the local user is marked active,
+ * the form is swapped for the success message and a notice is shown whose button closes the host
+ * activity. Server errors go to the shared base-class handler and then re-enable the form. Each
+ * time the screen resumes, an account that is already active shows the success message, and a
+ * session that cannot activate an account (not logged in, or a MyID login) gets a disabled form.
  */
 package com.miterex.sdk.uisdk.account;
 
@@ -40,6 +43,8 @@
   private EditText txtPassword, txtRePassword;
   private TextView txtMyID, txtMessage;
   private LinearLayout linearLayoutForm;
+  // True from the moment an activation request is sent until its success or error callback runs.
+  private boolean isRequesting;
 
   public static UpgradeAccountFragment newInstance() {
 
@@ -102,42 +107,97 @@
     txtMessage.setVisibility(View.VISIBLE);
   }
 
+  @Override
+  public void onResume() {
+
+    super.onResume();
+    // The session may have changed while this screen was away, so its state is read again.
+    refreshFormState();
+  }
+
+  /**
+   * Brings the screen in line with the current session: an account that is already active shows
+   * the success message instead of the form, and the form is enabled only when an activation
+   * request can be sent and none is running.
+   */
+  private void refreshFormState() {
+
+    if (isAccountActive()) {
+      showUpgradeSuccess();
+      return;
+    }
+    setFormEnabled(canActivateAccount() && !isRequesting);
+  }
+
+  /**
+   * Activation is possible only for a logged-in session that is not a MyID login.
+   */
+  private boolean canActivateAccount() {
+
+    return SDKInfoManager.getInstance().isLogin() && SDKInfoManager.getInstance().getLoginType() != Constant.LoginType.MYID;
+  }
+
+  /**
+   * The user info is read only for a session that can activate an account.
+   */
+  private boolean isAccountActive() {
+
+    return canActivateAccount() && SDKInfoManager.getInstance().getUserInfo().isActive();
+  }
+
+  private void setFormEnabled(boolean enabled) {
+
+    txtPassword.setEnabled(enabled);
+    txtRePassword.setEnabled(enabled);
+    btnConfirm.setEnabled(enabled);
+  }
+
   private void onUpgradeAccConfirmBtnClicked(String password) {
 
-    // Activation is sent only for a logged-in session that is not a MyID login. In every other
-    // case the tap does nothing and shows no message.
-    if (SDKInfoManager.getInstance().isLogin() && SDKInfoManager.getInstance().getLoginType() != Constant.LoginType.MYID) {
-      // An account that is already active sends no request.
-      if (!SDKInfoManager.getInstance().getUserInfo().isActive()) {
-        final String token = sdkInfoManager.getMytoken();
-        AccountActivateReq activateReq = new AccountActivateReq(token, password);
-        new RequestAsyncTask<>(getHostActivity(), AccountActiveRes.class, new RequestAsyncTask.OnRequestResponse<AccountActiveRes>() {
-          @Override
-          public void onSuccess(AccountActiveRes accountActiveRes) {
-
-            // The local state is marked active before the dialog appears, so it is already updated
-            // even if the dialog is never tapped.
-            sdkInfoManager.setUserActive();
-            UIUtils.showAlertPopup(getHostActivity(), MessageStorage.getInstance().getString(R.string.notice),
-                getString(R.string.upgrade_success), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Finishing the host activity closes this screen together with anything else
-                    // that activity is showing.
-                    getHostActivity().finish();
-                  }
-                });
-          }
-
-          @Override
-          public void onError(ErrorRes errorRes) {
-            handleCommonErrorRequest(errorRes);
-          }
-        }).execute(activateReq);
+    // Activation is sent only for a logged-in session that is not a MyID login, whose account is
+    // not active yet, and only when no request is already running. The form is disabled in all
+    // other cases, so this only catches a tap queued before the state changed; the screen is then
+    // brought back in line with the session instead of the tap being dropped silently.
+    if (isRequesting || !canActivateAccount() || isAccountActive()) {
+      refreshFormState();
+      return;
+    }
+    isRequesting = true;
+    setFormEnabled(false);
+    final String token = sdkInfoManager.getMytoken();
+    AccountActivateReq activateReq = new AccountActivateReq(token, password);
+    new RequestAsyncTask<>(getHostActivity(), AccountActiveRes.class, new RequestAsyncTask.OnRequestResponse<AccountActiveRes>() {
+      @Override
+      public void onSuccess(AccountActiveRes accountActiveRes) {
+
+        isRequesting = false;
+        // The local state is marked active before the dialog appears, so it is already updated
+        // even if the dialog is never tapped.
+        sdkInfoManager.setUserActive();
+        // The accepted password is not kept on screen behind the success message.
+        txtPassword.getText().clear();
+        txtRePassword.getText().clear();
+        showUpgradeSuccess();
+        UIUtils.showAlertPopup(getHostActivity(), MessageStorage.getInstance().getString(R.string.notice),
+            getString(R.string.upgrade_success), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Finishing the host activity closes this screen together with anything else
+                // that activity is showing.
+                getHostActivity().finish();
+              }
+            });
       }
-    }
-
+
+      @Override
+      public void onError(ErrorRes errorRes) {
+        isRequesting = false;
+        handleCommonErrorRequest(errorRes);
+        // The fields keep what was typed, so the user can correct it and try again.
+        refreshFormState();
+      }
+    }).execute(activateReq);
   }
 
 }
